Covers in the personal video list can become as tall as the height stored for their item, with no upper bound. One very tall cover can then fill most of the list and push its neighbours out of view. A screen using this adapter should be able to set an optional maximum cover height in pixels, and to change or lift it later with the list following at once. Lifting it must bring the full heights back. The limit only has to hold where a height is known in pixels. Screens that set no limit must look as they do today.

The cell height in convert has two sources. When item.getHeight() is positive, that number goes straight into the cover's layout params; otherwise the cell gets mCoverLayoutHeight, the height read from the first bound cell. Neither value is compared with an upper bound, so whatever positive number the item carries is the height the cover takes. The stored number comes from the listener, which writes resource.getMinimumHeight() into the item each time Glide delivers a drawable.

That number can easily be large. An item with height 0 is requested with mItemWidth as the width and Target.SIZE_ORIGINAL as the height, so the width is bounded but the height is left to the source. How the drawable comes out depends on the scale type of the cover view, which I still have to check, but with a cropping scale type its height is probably that of the source image in pixels. A portrait cover of ordinary camera size then gives a cell far taller than its column is wide, and nothing in the adapter lets a screen object.

I want this as an opt-in setting on the adapter, because the right bound depends on the screen that shows the list. The personal videos activity builds the adapter with only a null list and sets nothing else, so the constructor stays as it is and the default has to mean no limit. A setter taking pixels fits, since layout params and the Glide override both work in pixels already. Zero or less means no limit, and the setter folds negative values to 0 so that there is one form of "off" to compare against.

The simplest version would clamp only the layout params and keep requesting the full stored height. That would look right, but each limited cell would ask for a drawable much taller than the area it fills. I prefer to pass the limited height to override as well, so the request matches the cell. For a cropping scale type this gives a picture of exactly the cell's size; for a fitting one it would give a narrower picture inside the cell, which is another reason to check the layout before a screen turns the limit on.

Limiting the request has a consequence in the listener. It records the height of whatever drawable arrives, so a drawable loaded at the limit would overwrite the item's full height with the limited one. Raising or lifting the limit afterwards could then never bring the real height back, because the adapter would no longer know it. The listener therefore has to skip the write when the load was limited. An item with no stored height is different: it is still requested at the original height, so its drawable carries the full value and must be recorded.

Whether a load was limited has to be decided when the cell is bound, not when the image arrives. If the listener looked at the field instead, a load started under a limit could finish just after the limit was lifted and record the smaller height as if it were the real one. A local boolean, true when the load height is below the stored height, is captured by the anonymous listener along with item and describes that particular request, whatever happens to the setting in the meantime.

Take an item whose stored height is 1800 and a limit of 900. Today the cover's layout height is 1800, the override is mItemWidth by 1800, and the delivered height is written back. With the limit, the layout height and the override height are both 900 and the item keeps 1800. After the limit is lifted, the next bind uses 1800 again. An item stored at 600 under the same limit gets 600 in both places and has its height written back as now.

The fallback height goes through the same clamp. If the layout gives the cover a fixed height above the limit, a cover that has not loaded yet should not stand taller than the rest. If the layout uses wrap_content or match_parent, the value is a negative constant, and Math.min with a positive limit returns it unchanged, so its meaning survives. In that case the limit takes hold only once the item has a stored height, and I say so in the setter's description. mCoverLayoutHeight itself keeps the raw layout value, since it is read before any clamping.

Cells already on screen have to follow a changed limit, so the setter calls notifyDataSetChanged when the value differs and returns early when it does not. Calling it before the adapter is attached to a list is harmless, so a screen can set the limit straight after construction. The comments about the height sources and the recording also need to mention the limit, or they would stop being true.

A test should pin down four things: with no limit, a stored 1800 still gives a layout height of 1800; with a limit of 900 it gives 900 and the item still holds 1800 after the image arrives; an item at 0 records the full drawable height even while a limit is set; and setting the limit back to 0 restores 1800 on the next bind. A case with a wrap_content layout height would guard the negative constant.

@@ -1,10 +1,12 @@
 /*
  * Binds personal video cells that show like, view and share counts over a cover image whose height
  * changes per item. The cell height comes from the item's stored height when it is positive, and
- * otherwise from the layout's own cover height. When Glide delivers the image, the listener writes
- * the drawable's height back into the item, so later binds of that item size the cell straight
- * away. onViewRecycled clears the cover's Glide request so a pending or finished load does not
- * land in a reused cell.
+ * otherwise from the layout's own cover height. setMaxCoverHeight can put an upper limit on both;
+ * there is none by default. When Glide delivers the image, the listener writes the drawable's
+ * height back into the item, so later binds of that item size the cell straight away. A cover
+ * loaded at a limited height is the exception: its item keeps the full height it already has.
+ * onViewRecycled clears the cover's Glide request so a pending or finished load does not land in
+ * a reused cell.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -37,8 +39,26 @@
     /** The cover height from the item layout, taken from the first bound cell. */
     private Integer mCoverLayoutHeight;
 
+    /** The tallest a cover may be, in pixels; 0 means no limit. */
+    private int mMaxCoverHeight = 0;
+
     public MyVideoAdapter(List<MyPersonalVideoItem> data) {
         super(R.layout.my_video_item, data);
+    }
+
+    /**
+     * Limits how tall a cover may be and rebinds the list when the limit changes. If the layout
+     * gives the cover no fixed height, the limit applies once the item has a stored height.
+     *
+     * @param maxCoverHeight the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        int newMaxHeight = Math.max(0, maxCoverHeight);
+        if (newMaxHeight == mMaxCoverHeight) {
+            return;
+        }
+        mMaxCoverHeight = newMaxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +84,19 @@
         if (mCoverLayoutHeight == null) {
             mCoverLayoutHeight = coverIv.getLayoutParams().height;
         }
+        int storedHeight = item.getHeight();
+        int loadHeight = limitCoverHeight(storedHeight);
+        // Decided here and not in the listener, because the limit may change during the load.
+        boolean heightLimited = loadHeight < storedHeight;
         // The layout height is set before the load starts, so the cell already has its final size
         // when the image arrives.
-        if (item.getHeight() > 0) {
-            coverIv.getLayoutParams().height = item.getHeight();
+        if (storedHeight > 0) {
+            coverIv.getLayoutParams().height = loadHeight;
         } else {
-            coverIv.getLayoutParams().height = mCoverLayoutHeight;
+            coverIv.getLayoutParams().height = limitCoverHeight(mCoverLayoutHeight);
         }
         Glide.with(mContext).load(item.getCover())
-                .apply(new RequestOptions().override(mItemWidth, item.getHeight() == 0 ? Target.SIZE_ORIGINAL : item.getHeight()))
+                .apply(new RequestOptions().override(mItemWidth, loadHeight == 0 ? Target.SIZE_ORIGINAL : loadHeight))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,14 +106,25 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Remember the loaded height so the cell keeps its size on rebind
-                        item.setHeight(resource.getMinimumHeight());
-                        // Returning false lets Glide still set the drawable into coverIv after the
-                        // height is recorded.
+                        // Remember the loaded height so the cell keeps its size on rebind. A
+                        // limited load would replace the item's full height with the limit, and
+                        // the full height is needed again once the limit is raised or lifted.
+                        if (!heightLimited) {
+                            item.setHeight(resource.getMinimumHeight());
+                        }
+                        // Returning false lets Glide still set the drawable into coverIv.
                         return false;
                     }
                 })
                 .into(coverIv);
     }
 
+    /**
+     * Cuts a height down to the limit, if there is one. The negative layout constants such as
+     * wrap_content are below any limit and come back unchanged.
+     */
+    private int limitCoverHeight(int height) {
+        return mMaxCoverHeight > 0 ? Math.min(height, mMaxCoverHeight) : height;
+    }
+
 }
